On the sign-up screen, nothing marks a Facebook or Google sign-up as running. Both social containers stay tappable after the first tap, so a second tap can start another login on top of the first. The progress bar appears only while an existing Facebook session is logged out, and it disappears just before the login begins.

While a social sign-up is running, show the progress bar and make both containers dimmed and untappable. Make them usable again when the provider succeeds, fails or is cancelled. If the user leaves the screen during the Facebook logout wait, the login must not start afterwards.

The sign-up screen has two social entry points, `facebookLoginContainer` and `googleLoginContainer`, and neither of them records that a login is under way. Each listener does its work on every tap. The only sign of activity is in the Facebook branch for an existing session. It sets `signUpProgressBar` to visible, logs out, waits 1000 ms, hides the bar and then clicks `loginButtonFb`. The bar therefore covers the wait but goes away exactly when the login itself starts. The direct Facebook branch shows nothing at all, and the start of the Google listener shows nothing either.

A concrete input shows why this matters. Suppose a Facebook session exists and the user taps the container at 0 ms and again at 400 ms. The first tap logs out and queues a block for 1000 ms. At 400 ms `isFacebookSignedIn` probably returns false, because the logout has already happened, so the second tap goes to the else branch and clicks `loginButtonFb` at once. At 1000 ms the queued block hides the bar and clicks the button a second time, while the first login may still be open. With the new lines the first tap disables both containers, so the tap at 400 ms does nothing and the login starts once, at 1000 ms.

The same gap exists across providers. During the 1000 ms wait the Google container still accepts a tap, so a Google sign-in can open and the delayed Facebook click then fires behind it. Disabling only the container that was tapped would leave this case open, so I treat a social sign-up as one state that covers both providers.

I keep that state in a Boolean, `isSocialSignUpRunning`, and change it through one function, `setSocialSignUpRunning`, which also updates the views. Both listeners call it with true as their first step. For Google this matters because, with an account already signed in, `signInGoogle` is only reached from the `googleSignOut` callback. Setting the state inside `signInGoogle` would leave the containers open during the sign-out.

The harder half is choosing where the state ends, because a missed exit would leave the user with two dead containers. For Facebook, `onCancel` and `onError` are empty today, and both now release the state. A successful login goes on to `getUserFbInfo`, so I keep the state through the Graph request and release it at the top of that request's callback. For Google, I release it at the top of `handleSignInResult`, before `getResult` can throw `ApiException`, so success, failure and cancellation all pass through the same line.

Placing the Graph release before the `try` covers a quieter case. If the user declines to share an email address, the response arrives without that field and the email read fails. Under the present lines nothing marks the request as running or finished. Under the new lines the bar shows during the request, then disappears, and both containers accept taps again. The user still gets no message, and I leave that alone because it would need new text.

I considered holding the state further, until the check for an existing email has finished. That check belongs to the view model, which already reports through `requestInProgress`. Its outcomes also arrive in several observers, and I would have to be sure that each of them ends the state on every path. Ending at the provider's answer gives a small set of exits that I can follow, so I stop there.

That leaves two owners of the same progress bar, because the `requestInProgress` observer sets `signUpProgressBar` directly from its own value. If an email sign-up request finishes while a social sign-up is running, its false value would hide the bar too early. In the other direction, releasing the social state could hide a bar that the view model still wants. I therefore compute visibility in one place, `updateProgressBar`, which shows the bar when either source is active. The observer now only calls that function. With no social sign-up running, a true value still gives `View.VISIBLE` and a false value still gives `View.GONE`.

For the delayed Facebook click, the present code posts an anonymous block on a fresh `Handler()`, which nothing can cancel later. If the user goes back to the login screen within the 1000 ms, the block still runs and clicks a button on a screen they have left. I turn the block into a `Runnable` property, posted on a handler bound to the main looper, so that it can be removed. The delay stays at 1000 ms.

The removal happens in `onDestroyView`, which also resets the Boolean. The reset is needed because a fragment instance can outlive its view. If the user leaves and returns through the back stack, a new layout is inflated with enabled containers, and a stale true value would keep the bar visible over them. This relies on navigation away from the screen destroying the view, which `addReplaceFragment` probably does by replacing the container's content. That still has to be checked.

The Graph callback may also arrive after the view has gone. In that case `setSocialSignUpRunning(false)` only touches views of the old binding, which is harmless, and the Boolean is already false. If the user has returned by then and started another sign-up, the late answer would release the new one early. That needs a quick return and a slow response, and it only brings back today's behaviour for a moment, so I accept it.

For the visual side, `isEnabled = false` on a container is enough to stop its click listener from reacting to touch. It does not by itself change how child icons and labels look, so I also set `alpha` to 0.5f while the sign-up runs and back to 1f afterwards. This assumes that the layout draws both containers at full opacity, which is worth a glance. `loginButtonFb.performClick()` is called on the button itself, so disabling the container does not block it.

Other code reaches this screen through `SignUpFragment.newInstance()`, both from the initial authorization screen and from the login view model. That call takes no arguments and keeps its shape, because the new state is private to the fragment and always starts as false.

A test should pin the exits first. After a tap on either container, both should be disabled and the bar visible. After `onCancel`, after `onError`, after the Graph callback without an email and after a failed Google result, both should be enabled and the bar hidden. A second test should tap Facebook twice within the delay and expect one click on `loginButtonFb`. A third should destroy the view before 1000 ms and expect none. Finally, `requestInProgress` turning false during a social sign-up should leave the bar visible.

@@ -86,6 +86,20 @@
      */
     private lateinit var mObject: JSONObject
     private lateinit var callbackManager: CallbackManager
+    /**
+     * True from the tap on a social container until that provider's login has succeeded, failed or
+     * been cancelled; for Facebook it also covers the Graph request. Change it through
+     * setSocialSignUpRunning, so that the views follow.
+     */
+    private var isSocialSignUpRunning = false
+    private val facebookRestartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clicks the hidden Facebook login button after the logout delay. It is a property so that
+     * onDestroyView can remove it while it is still waiting.
+     */
+    private val restartFacebookLogin = Runnable {
+        signUpFragmentBinding.loginButtonFb.performClick()
+    }
 
 
     companion object {
@@ -135,22 +149,21 @@
         initObservers()
 
         signUpFragmentBinding.facebookLoginContainer.setOnClickListener {
-            // With an existing Facebook session, the code logs out, shows the progress bar, and
-            // after 1000 ms clicks the hidden Facebook login button, so the login starts again and
-            // calls onSuccess with a new result.
+            setSocialSignUpRunning(true)
+            // With an existing Facebook session, the code logs out and after 1000 ms clicks the
+            // hidden Facebook login button, so the login starts again and calls onSuccess with a
+            // new result. The progress bar stays visible until that sign-up ends.
             val isFbSignedIn = SocialUtil.isFacebookSignedIn()
             if (isFbSignedIn) {
-                signUpFragmentBinding.signUpProgressBar.visibility = View.VISIBLE
                 SocialUtil.handleFacebookLogOut()
-                Handler().postDelayed({
-                    signUpFragmentBinding.signUpProgressBar.visibility = View.GONE
-                    signUpFragmentBinding.loginButtonFb.performClick()
-                }, 1000)
+                facebookRestartHandler.postDelayed(restartFacebookLogin, 1000)
             } else {
                 signUpFragmentBinding.loginButtonFb.performClick()
             }
         }
         signUpFragmentBinding.googleLoginContainer.setOnClickListener {
+            // Set before a possible sign-out, so the containers are blocked during it as well.
+            setSocialSignUpRunning(true)
             // When a Google account is already signed in, signInGoogle is only called from the
             // googleSignOut callback, so the new sign-in starts after the sign-out.
             if (SocialUtil.isGoogleSignedIn(requireContext())) {
@@ -195,21 +208,19 @@
             }
 
             override fun onCancel() {
-
+                setSocialSignUpRunning(false)
             }
 
             override fun onError(error: FacebookException) {
-
+                setSocialSignUpRunning(false)
             }
 
         })
 
-        mSignUpViewModel.requestInProgress.observe(viewLifecycleOwner) { isProgress ->
-            if (isProgress) {
-                signUpFragmentBinding.signUpProgressBar.visibility = View.VISIBLE
-            } else {
-                signUpFragmentBinding.signUpProgressBar.visibility = View.GONE
-            }
+        // The progress bar is shared with the social sign-up, so its visibility is decided in
+        // updateProgressBar.
+        mSignUpViewModel.requestInProgress.observe(viewLifecycleOwner) {
+            updateProgressBar()
         }
 
 
@@ -334,6 +345,8 @@
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
         ) { `object`, response ->
+            // Facebook's part ends with this response, whether or not it has an email field.
+            setSocialSignUpRunning(false)
             try {
                 // mObject is stored before the email read, so it is set even when that read
                 // throws.
@@ -369,6 +382,8 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Google's part ends here for a success, a failure and a cancelled sign-in alike.
+        setSocialSignUpRunning(false)
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. The catch only
             // logs it, and mAccount stays unset, so the Google observers must not fire before a
@@ -388,6 +403,39 @@
     internal fun signInGoogle() {
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Blocks and dims both social containers while a provider's login is running, so only one
+     * social sign-up can be started at a time.
+     */
+    private fun setSocialSignUpRunning(running: Boolean) {
+        isSocialSignUpRunning = running
+        val containerAlpha = if (running) 0.5f else 1f
+        signUpFragmentBinding.facebookLoginContainer.isEnabled = !running
+        signUpFragmentBinding.facebookLoginContainer.alpha = containerAlpha
+        signUpFragmentBinding.googleLoginContainer.isEnabled = !running
+        signUpFragmentBinding.googleLoginContainer.alpha = containerAlpha
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while a social sign-up or a SignUpViewModel request is running, so
+     * the end of one does not hide the bar for the other.
+     */
+    private fun updateProgressBar() {
+        val isRequestRunning = mSignUpViewModel.requestInProgress.value == true
+        signUpFragmentBinding.signUpProgressBar.visibility =
+            if (isSocialSignUpRunning || isRequestRunning) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A Facebook login that is still waiting for its delay must not start after the user has
+        // left this screen.
+        facebookRestartHandler.removeCallbacks(restartFacebookLogin)
+        // The fragment can get a new view later, whose containers start out enabled.
+        isSocialSignUpRunning = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
